The goblin model's constructor repeats the same boilerplate for every part. Each limb is created, given a pivot and attached to body in three separate statements. Every one of its fifteen boxes is spelled out as a full ModelBox construction whose last two arguments are always 0.0F and false. That buries the numbers that matter, the texture offsets, positions and sizes, in noise, and makes the model tedious and error-prone to adjust. The constructor should state each part and box once, compactly. The rendered model, texture mapping and part hierarchy must stay exactly as they are today.

Right now the Modelgoblin constructor builds six parts by hand. body is created with a pivot at the origin. Each of head, rightArm, leftArm, rightLeg and leftLeg then goes through the same three steps: new ModelRenderer(this), func_78793_a with its pivot, and body.func_78792_a to attach it as a child. After that comes one or more boxes, each written as field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). Across the constructor the three-step part creation appears five times and the box line appears fifteen times. The delta 0.0F and mirror false never vary. The head alone has ten such lines, and they are hard to compare by eye because the varying numbers sit in the middle of a long, repeated expression.

The cause is simply that nothing factors out what is shared. Every child part is a direct child of body, and every box uses no inflation and no mirroring. I want two small helpers inside Modelgoblin. The first, childOfBody, takes a pivot, creates a ModelRenderer on this model, sets the pivot, attaches it to body and returns it. The second, addBox, takes a part, the texture offset, the position and the size, and adds a ModelBox with 0.0F and false. addBox touches no instance state, so it can be static. childOfBody reads body, so it is an instance method.

I considered a single helper that creates a part and adds one box at the same time, since the arms and legs each have exactly one box. The head has ten boxes and body is not a child of anything, so that helper would fit only four of the six parts, and the head and body would still be written the long way. Keeping part creation and box addition separate covers every case uniformly. I also considered giving addBox optional delta and mirror parameters. No box here uses them, so that would only add parameters nobody passes.

Ordering matters. childOfBody reads the final field body, so body must be assigned before the first call. The constructor already assigns body first, so assigning head, the arms and the legs from the helper's return value inside the constructor is legal for final fields. Children must also be attached in the same order as today (head, rightArm, leftArm, rightLeg, leftLeg), because that is the order body iterates them when rendering. I keep the statements in that sequence. Boxes are also added in the same order within each part. The texture size, field_78090_t and field_78089_u, is still set before any ModelRenderer or ModelBox is made, so texture coordinates come out unchanged.

The head contains two identical box lines at texture offset 0, 3, position -3, 6, -6, size 1, 1, 1. That looks like a leftover. Removing it is a separate question from this cleanup, so I keep both entries exactly as they are. The part then holds the same ten boxes as before. The box with texture offset -2, -2 also passes through addBox unchanged, since the parameters are ints just as the ModelBox constructor expects.

The existing comments stay accurate. The note that body pivots at the origin and carries the head, arms and legs is still true, because childOfBody attaches to body. The arm comment about pivots 5 units either side of centre at y 2, with boxes spanning y 7 to 21, still matches, because the pivots remain (-5, 2, 0) and (5, 2, 0) and the boxes start at y 5 with height 14. The leg comment about pivot y 12 and boxes from 16 to 24 still holds, with pivots (-1.9, 12, 0) and (1.9, 12, 0) and boxes at y 4 with height 8. I keep each comment next to the part it describes.

Two concrete cases show the equivalence. First, the left arm. Today it is a ModelRenderer with rotation point (5, 2, 0), attached to body as its third child, holding one ModelBox at texture 28, 18, corner (-1, 5, -2), size 4×14×4, delta 0, no mirror. After the change, childOfBody(5.0F, 2.0F, 0.0F) produces the same rotation point and attachment position. addBox(leftArm, 28, 18, -1.0F, 5.0F, -2.0F, 4, 14, 4) produces the identical box. Second, the nose box on the head. It is currently at texture 0, 0, corner (-1, 4, -7), size 2×1×2, and it is produced the same way through addBox with the same arguments.

Nothing outside the model changes. The render, func_78088_a, still renders only body. The animation in func_78087_a still rotates head, rightArm, leftArm, rightLeg and leftLeg through the same fields. The field names and the public Modelgoblin class and constructor stay as they are, so code that instantiates the model by class keeps working. The EntityCustom class, its attributes, AI tasks and registration are untouched.

A test worth having would build a Modelgoblin and check the part hierarchy and boxes. It would assert that body's child list holds head, rightArm, leftArm, rightLeg and leftLeg in that order. It would assert that head has ten boxes, including the two identical ones, and that each arm and leg has one box with the pivots listed above. Such a test pins down that the refactor is purely structural and would catch any future slip in ordering or a dropped box.

@@ -174,45 +174,48 @@
 			// body pivots at the origin and head, arms and legs are attached to it, so any move or
 			// rotation of body carries all of them along.
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 18, -4.0F, 7.0F, -3.0F, 8, 9, 6, 0.0F, false));
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -1.0F, -5.0F, 8, 9, 9, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 40, 17, -7.0F, 0.0F, -2.0F, 3, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 36, -8.0F, 2.0F, -2.0F, 4, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 22, 18, 4.0F, 0.0F, -2.0F, 3, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 25, 0, 4.0F, 2.0F, -2.0F, 4, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, 4.0F, -7.0F, 2, 1, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 3, -3.0F, 6.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 3, -3.0F, 6.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 3, 2.0F, 6.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, -2, -2, -4.0F, 7.0F, -6.0F, 8, 2, 3, 0.0F, false));
-
-			rightArm = new ModelRenderer(this);
+			addBox(body, 0, 18, -4.0F, 7.0F, -3.0F, 8, 9, 6);
+
+			head = childOfBody(0.0F, 0.0F, 0.0F);
+			addBox(head, 0, 0, -4.0F, -1.0F, -5.0F, 8, 9, 9);
+			addBox(head, 40, 17, -7.0F, 0.0F, -2.0F, 3, 2, 2);
+			addBox(head, 32, 36, -8.0F, 2.0F, -2.0F, 4, 2, 2);
+			addBox(head, 22, 18, 4.0F, 0.0F, -2.0F, 3, 2, 2);
+			addBox(head, 25, 0, 4.0F, 2.0F, -2.0F, 4, 2, 2);
+			addBox(head, 0, 0, -1.0F, 4.0F, -7.0F, 2, 1, 2);
+			addBox(head, 0, 3, -3.0F, 6.0F, -6.0F, 1, 1, 1);
+			addBox(head, 0, 3, -3.0F, 6.0F, -6.0F, 1, 1, 1);
+			addBox(head, 0, 3, 2.0F, 6.0F, -6.0F, 1, 1, 1);
+			addBox(head, -2, -2, -4.0F, 7.0F, -6.0F, 8, 2, 3);
+
 			// The arm pivots sit 5 units either side of centre at y 2, and their boxes hang from y
 			// 7 to 21 overall.
-			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			body.func_78792_a(rightArm);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 33, -3.0F, 5.0F, -2.0F, 4, 14, 4, 0.0F, false));
-
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			body.func_78792_a(leftArm);
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 28, 18, -1.0F, 5.0F, -2.0F, 4, 14, 4, 0.0F, false));
-
-			rightLeg = new ModelRenderer(this);
+			rightArm = childOfBody(-5.0F, 2.0F, 0.0F);
+			addBox(rightArm, 0, 33, -3.0F, 5.0F, -2.0F, 4, 14, 4);
+
+			leftArm = childOfBody(5.0F, 2.0F, 0.0F);
+			addBox(leftArm, 28, 18, -1.0F, 5.0F, -2.0F, 4, 14, 4);
+
 			// With the pivot at y 12, the leg boxes span y 16 to 24, starting where the body box
 			// (y 7 to 16) ends.
-			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			body.func_78792_a(rightLeg);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 34, 0, -2.0F, 4.0F, -2.0F, 4, 8, 4, 0.0F, false));
-
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			body.func_78792_a(leftLeg);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 16, 33, -2.0F, 4.0F, -2.0F, 4, 8, 4, 0.0F, false));
+			rightLeg = childOfBody(-1.9F, 12.0F, 0.0F);
+			addBox(rightLeg, 34, 0, -2.0F, 4.0F, -2.0F, 4, 8, 4);
+
+			leftLeg = childOfBody(1.9F, 12.0F, 0.0F);
+			addBox(leftLeg, 16, 33, -2.0F, 4.0F, -2.0F, 4, 8, 4);
+		}
+
+		// Creates a part pivoting at the given point and attaches it to body; body must already be set.
+		private ModelRenderer childOfBody(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			body.func_78792_a(part);
+			return part;
+		}
+
+		// Every box in this model uses no inflation and no mirroring.
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
 		}
 
 		@Override
